The percent bar in the category rows is sized as the ratio times a fixed 180dp, whatever room the row actually has. On wider screens or after rotation the bar never reaches the end of its track. The ratio is also used raw: a ratio above 1 pushes the bar past the track. A small negative ratio yields a negative width, which layout params read as "match parent" or "wrap content", so the bar can suddenly fill the row. A tiny non-zero share truncates to an invisible bar. The bar should always be a faithful, bounded picture of the share, relative to the track it sits on.

Today `onBindViewHolder` computes the bar width in one short block. It converts 180dp to pixels with `DimensionUtil.dipToPx`, multiplies by the float `ratio` from `PercentUtil.getRatio`, casts to int and writes that into the `FrameLayout.LayoutParams` of `percentView`. Nothing looks at how wide the row or the track behind the bar really is. Nothing checks the ratio before it is multiplied.

This causes three separate symptoms, and they share one root. The first is the fixed span. 180dp is a reasonable guess for a phone in portrait, but `percentBgView` is the grey track behind the bar. If the track is laid out wider than 180dp, as it probably is when it stretches with the row, a 100% share still stops well short of its end. The bar then under-reports every share against the track the user is comparing it to.

The second symptom is the missing bounds on the ratio. I do not know for sure that `PercentUtil.getRatio` clamps its result. Expense larger than income is a perfectly ordinary situation, so a ratio above 1 is probably possible. At 3x density the fixed span is 540px, and a ratio of 1.5 gives 810px, past the end of the track. The negative side is worse. A ratio of -0.002 gives (int)(540 × -0.002) = (int)-1.08 = -1. -1 is exactly `MATCH_PARENT`, so the bar fills its whole frame and shows a full debt or balance bar for an essentially zero share. A value of -2 would become `WRAP_CONTENT`. Any other negative is simply invalid.

The third symptom comes from truncation. The cast truncates toward zero, so a share of 0.001 on 540px becomes 0px. The row then shows a non-zero percent label next to an empty bar, which looks like a rendering fault.

All three are about one thing: turning the ratio into a bar width. So the fix belongs in one place. I will move the width logic out of the bind body into a static helper, `applyBarWidth`, that takes the holder. The helper reads the track's measured width with `percentBgView.getWidth()` and uses it as the span. If that width is not positive yet, which is the case on the very first bind before layout, it falls back to the same 180dp conversion as today. The helper clamps the ratio into 0..1, and treats NaN as 0 so a zero income cannot produce a strange cast. It multiplies and truncates exactly as before. If the clamped ratio is above zero but the result is narrower than a minimum, it raises the width to that minimum, capped at the span. It only calls `setLayoutParams` when the width actually changes.

The minimum width comes from the geometry the bind already sets up. Both drawables use `cornerRadius`, which is `MathUtils.halveInt` of 3.375dp in pixels. A bar narrower than two corner radii cannot show its rounded ends. So I store `cornerRadius * 2` on the holder as `barMinWidth` right after `cornerRadius` is computed. That keeps the minimum tied to the radius the drawables really use, instead of a second hard-coded dp value.

The holder also has to remember the ratio. The track's width is only known after layout, and it can change later, for example on rotation or when the parent resizes, without the adapter being told. So the bind stores `ratio` in a new `barRatio` field on `CategoryViewHolder`. The holder constructor adds an `OnLayoutChangeListener` to `percentBgView`. When the track's width differs between the old and new bounds, the listener posts a `resizeBar` runnable that calls `applyBarWidth` for that holder. I post rather than resize inline because changing layout params during a layout pass is not reliably honoured. Before posting, the listener removes any earlier pending copy, so a burst of layout passes collapses into one resize.

One alternative the code itself suggests is to keep using the unused public `maxWidth` field as the span. It was probably meant for this, but it is a fixed number too, and a public field that other code might set. Reusing it would keep the span disconnected from the real track. So I leave `maxWidth` exactly as it is and add a private constant, `FALLBACK_BAR_WIDTH_DP`, for the 180dp used before layout. Another option is a global tree observer on the RecyclerView. That would resize every row on any layout change. A per-holder listener only fires when that row's track really changes width.

Recycling needs care. A holder can be recycled while a resize is still posted. The runnable reads `barRatio` at run time, so it would at worst size the bar for the newly bound data, which is harmless. Even so, I override `onViewRecycled` to remove the pending callback and keep the behaviour tidy. The next bind sizes the bar again anyway: `applyBarWidth` is called at the end of the drawable setup, after `barMinWidth` has been stored. When a recycled holder's track already has a width, that width is used straight away, so there is no flash at 180dp.

Here are two examples at 3x density. First, suppose the track is not yet laid out and the ratio is 0.25. Today the width is (int)(540 × 0.25) = 135px. With the new code, the span falls back to the same 540px, so the first pass also gives 135px. After layout, if the track turns out to be 900px wide, the listener fires and the bar becomes 225px. Second, take a ratio of -0.002. Today it gives -1, which is `MATCH_PARENT`, a full bar. With the new code it clamps to 0 and the bar has zero width. A ratio of 1.5 goes from 810px today to the full span.

Other comments have to follow the behaviour. The class header says the bar width is the ratio times 180dp; that is no longer true. The comment above `percentSt` promises that the label and the bar width match. After clamping, the label can say more than 100% while the bar is full, and a tiny share shows a minimum-width bar. So that comment now says the bar is the clamped picture of the same share. The truncation example moves into the helper and is restated against the span rather than `maxWidth`. The percent text itself, the colours and the divider logic do not change.

A caller sees no API difference. The constructor, `items`, `maxWidth`, `itemMargin` and the holder's existing public view fields all stay. The fragment that builds the adapter with `new CategoryRecyclerAdapter(` keeps compiling and gets the same rows. The only visible changes are in the bar itself: it spans its track, it stays within the track, it is never negative, and it is never invisible for a non-zero share.

A test should pin down the width arithmetic in `applyBarWidth` on a holder whose track has a known width. Ratio 0.25 on a 540px track should give 135px. Ratios of 1.5, -0.002 and NaN should give 540, 0 and 0. A ratio of 0.001 should give `barMinWidth`, capped by the span. A track of width 0 should fall back to the 180dp conversion. A second check should change the track's width after binding and confirm the bar follows once the posted resize runs. Binding the same holder twice with an unchanged width should not re-set the layout params.

@@ -2,8 +2,9 @@
  * Binds a list of StatItem rows, each showing an icon, an expense amount, a percent label, a name,
  * a count text and a horizontal percent bar. RecyclerView calls onCreateViewHolder to inflate
  * item_trans_category and cache its views in CategoryViewHolder, then calls onBindViewHolder for
- * each position. The bar width is the expense-to-income ratio times 180dp. Its fill colour depends
- * on the item's count. The adapter keeps the list reference given to its constructor, and
+ * each position. The bar width is the expense-to-income ratio, clamped to 0..1, times the measured
+ * width of the bar's track, or times 180dp until the track has been laid out. Its fill colour
+ * depends on the item's count. The adapter keeps the list reference given to its constructor, and
  * getItemCount and binding both read that same list.
  */
 package com.beltezo.sms.ui.assets.adapter;
@@ -44,6 +45,11 @@
     public List<StatItem> items = new ArrayList<>();
     public int maxWidth=100;
     /**
+     * Width, in dp, that the percent bar spans at a ratio of 1 while its track has not been laid
+     * out yet. Once the track has a measured width, that width is used instead.
+     */
+    private static final float FALLBACK_BAR_WIDTH_DP = 180F;
+    /**
      * This value is 14.5dp converted to pixels once, when the adapter is built, using the global
      * application context. Every row except the last uses it as the left margin of the bottom
      * divider.
@@ -86,18 +92,15 @@
 
         //set percent
         float ratio= PercentUtil.getRatio(item.getExpenseAmount(), item.getIncomeAmount(), false);
-        // The percent text and the bar ratio come from the same expense and income inputs, so the
-        // label and the bar width match.
+        // The percent text and the bar ratio come from the same expense and income inputs. The bar
+        // is the clamped picture of that share: it stays within its track even when the label
+        // reads above 100 percent or below zero.
         String percentSt = PercentUtil.getPercentText(item.getExpenseAmount(), item.getIncomeAmount(), false);
         holder.percentText.setText(percentSt);
 
-        int maxWidth= DimensionUtil.dipToPx(AppContextHolder.getContext(), 180F);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.percentView.getLayoutParams();
-        // The cast truncates toward zero. For example, at 3x density maxWidth is 540px, and a
-        // ratio of 0.25 gives a bar 135px wide.
-        int width= (int) (maxWidth*ratio);
-        params.width = width;
-        holder.percentView.setLayoutParams(params);
+        // The ratio is kept on the holder so the bar can be resized whenever its track changes
+        // width, for example after rotation, without binding the row again.
+        holder.barRatio = ratio;
 
         //set name
         holder.nameText.setText(item.getName());
@@ -107,6 +110,9 @@
         // The corner radius comes from 3.375dp in pixels passed through MathUtils.halveInt, and
         // both drawables below share it.
         int cornerRadius= MathUtils.halveInt(px);
+        // A bar narrower than both rounded ends cannot show them, so a non-zero share is never
+        // drawn narrower than this.
+        holder.barMinWidth = cornerRadius * 2;
         GradientDrawable progressBackground = new GradientDrawable();
         progressBackground.setShape(GradientDrawable.RECTANGLE);
         progressBackground.setBounds(0, 0, 0, 0);
@@ -131,6 +137,7 @@
         shapeDrawable.setBounds(0, 0, 0, 0);
         shapeDrawable.setCornerRadius(cornerRadius);
         holder.percentView.setBackgroundDrawable(shapeDrawable);
+        applyBarWidth(holder);
 
         //set count text
         holder.countText.setText(item.getDisplayText());
@@ -146,6 +153,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A resize posted for the previous row is dropped; the next bind sizes the bar again.
+        holder.percentBgView.removeCallbacks(holder.resizeBar);
+    }
+
+    /**
+     * Sizes the percent bar from the ratio stored on the holder. The span is the measured width of
+     * the track behind the bar, or 180dp in pixels while the track has not been laid out yet. The
+     * ratio is clamped to 0..1 first, so the bar never spills past the track and never gets a
+     * negative width, which layout params would read as MATCH_PARENT or WRAP_CONTENT. A ratio
+     * above zero always gets at least the holder's minimum width, capped at the span.
+     */
+    static void applyBarWidth(CategoryViewHolder holder) {
+        int span = holder.percentBgView.getWidth();
+        if (span <= 0) {
+            span = DimensionUtil.dipToPx(AppContextHolder.getContext(), FALLBACK_BAR_WIDTH_DP);
+        }
+        float ratio = holder.barRatio;
+        if (Float.isNaN(ratio) || ratio < 0F) {
+            ratio = 0F;
+        } else if (ratio > 1F) {
+            ratio = 1F;
+        }
+        // The cast truncates toward zero. For example, on a 540px span a ratio of 0.25 gives a bar
+        // 135px wide.
+        int width = (int) (span * ratio);
+        if (ratio > 0F && width < holder.barMinWidth) {
+            width = Math.min(holder.barMinWidth, span);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.percentView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.percentView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -163,6 +208,19 @@
 
         public View percentView;
         public View percentBgView;
+
+        /** Raw ratio from the last bind; it is clamped when the bar is sized. */
+        float barRatio;
+        /** Smallest width a non-zero share is drawn with, in pixels. */
+        int barMinWidth;
+
+        /** Re-sizes the bar from barRatio; posted when the track changes width. */
+        final Runnable resizeBar = new Runnable() {
+            @Override
+            public void run() {
+                applyBarWidth(CategoryViewHolder.this);
+            }
+        };
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +234,19 @@
 
             percentView = itemView.findViewById(R.id.trans_category_child_percent_view);
             percentBgView = itemView.findViewById(R.id.trans_category_child_percent_bg_view);
+
+            percentBgView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Changing layout params while layout runs is not reliably honoured, so the
+                    // resize is posted to run after this pass.
+                    if (right - left != oldRight - oldLeft) {
+                        v.removeCallbacks(resizeBar);
+                        v.post(resizeBar);
+                    }
+                }
+            });
         }
     }
 }
